When a graph's layering constraints contradict each other, layerOf always throws "Circular constraints detected". Sometimes a user wants a layering anyway, for instance when constraints come from saved user input that later edits made inconsistent. Today the only escape is to subclass and override checkAcyclic. But an override that merely stops throwing carries on with a cyclic constraint graph, which is not a sound fallback.

The layerer should offer an opt-in lenient mode. In that mode, contradictory constraints are discarded and the graph is layered as though no constraints had been given, while edge weights are still honoured if present. The default must stay strict.

Right now layerOf builds the working graph through collectConstraints and then calls checkAcyclic while that graph still holds only constraint edges. checkAcyclic is protected and throws IllegalArgumentException when Acyclicity.isAcyclic reports a cycle. That is the only outcome for contradictory input. A subclass could override checkAcyclic to return quietly, but the rest of layerOf would then pre-layer and rank a working graph whose constraint edges form a cycle. So the hook is not a usable way to say "give me something reasonable instead".

Cycles arise in more ways than the obvious pair of opposing relative constraints from kinds 1 and -1. One node carrying both a top constraint (kind 2) and a bottom constraint (kind -2) becomes both source and sink. Then, for any other unmarked representative b, collectConstraints creates a weight-1 edge from source to b and another from b to sink. These two edges form the two-cycle a→b→a. For such a graph the current code always throws. With the new option switched on, the same graph gets a layering.

I want the lenient behaviour to be an explicit opt-in: a private boolean field, off by default, with a getter and setter named in the style of getSplitEdges and setSplitEdges. The default constructor and the one taking a delegate leave it false. Existing callers therefore keep today's results and today's exception, including the test that expects layerOf to throw on circular constraints.

What should happen to the constraints once a cycle is found? The precise answer would drop only the constraints that close cycles. However, the file only has a yes/no acyclicity test, and merge constraints have already been carried out by the time the check runs, so the individual contradicting constraint can no longer be told apart. Discarding all constraints is the honest fallback, and it matches what the layerer does for a graph that has none. I will state this in the field's comment so nobody expects a partial repair.

In layerOf I replace the bare checkAcyclic call with a branch. When the option is on and Acyclicity.isAcyclic(this.graph) is false, a new private helper rebuilds the working graph without constraints. Otherwise checkAcyclic runs exactly as before, so a subclass override still takes effect in strict mode. After the rebuild there are two paths. If the graph has no edge-weight map, I mirror the existing early return: dispose the representatives map on layoutGraph and hand over to layerRepeatedly. The delegate then layers each connected component on its own, just as for an unconstrained graph. If edge weights exist, layerOf continues through prepareGraph, initEdgeSets and layerComponents on the rebuilt graph, which now holds only one representative per original node.

The rebuild helper disposes the old representatives map on layoutGraph and creates a fresh DefaultLayoutGraph, initialised through LayoutMetrics.initialize exactly as layerOf does. It then recreates representatives and groups, sets constraintMap to null, resets maxWeight to 0 and pending to true, and calls collectConstraints again. With constraintMap null, collectConstraints only walks the nodes and calls representativeOf for each one, and it creates fresh minLength and weight maps on the new graph. No constraint edges are added, source and sink stay null, and no merges happen. The acyclicity question is therefore settled, and the later helpers that read minLength, weight, groups and representatives find them fresh, with the first three bound to the new graph and representatives recreated on layoutGraph. The old graph's edge maps are simply abandoned together with the old graph, which is what already happens to every working graph on the next layerOf call.

Take the example of node a with both a top and a bottom constraint plus an unconstrained node b. Under the present lines, layerOf throws IllegalArgumentException with "Circular constraints detected". Under the new lines with the option on and no edge weights, both constraints are discarded and layerRepeatedly returns the delegate's layer count, which is the same result the graph would get with no constraints at all. With the option off, the exception is unchanged.

The comments need some care. The layerOf javadoc says it throws through checkAcyclic when constraints form a cycle, so it must add that this no longer applies when circular constraints are ignored. The checkAcyclic javadoc should say that it is skipped in that case. The comment above the check gains a sentence about the lenient path. The class header comment stays accurate.

Tests should cover three things. First, that a default ConstraintLayerer still throws on the top-plus-bottom case and on a pair of opposing ranged constraints. Second, that with the option on, the same graphs produce a layering identical to the one produced for the same graph with no constraints. Third, that with an edge-weight map present and the option on, the constraint path still runs, and every original edge goes from a lower to a higher layer or shows up in the reversed edges.

@@ -131,6 +131,11 @@
      * When false, layerOf relinks representatives after the first ranking and ranks a second time.
      */
     private boolean splitEdges;
+    /**
+     * When true, a graph whose constraints form a cycle has all of its constraints discarded and
+     * is layered as if none had been given, instead of checkAcyclic throwing.
+     */
+    private boolean ignoreCircularConstraints;
 
     public LayerOrdering getDelegate() {
         return this.delegate;
@@ -159,10 +164,19 @@
         this.splitEdges = p;
     }
 
+    public boolean getIgnoreCircularConstraints() {
+        return this.ignoreCircularConstraints;
+    }
+
+    public void setIgnoreCircularConstraints(boolean p) {
+        this.ignoreCircularConstraints = p;
+    }
+
     /**
      * Returns the number of layers, writes each original node's layer into layerMap and appends
      * routed edges to reversedEdges; throws IllegalArgumentException through checkAcyclic when
-     * constraints form a cycle.
+     * constraints form a cycle, unless circular constraints are ignored, in which case all
+     * constraints are discarded.
      */
     public int layerOf(LayoutGraph layoutGraph, NodeBoolMap layerMap, EdgeList reversedEdges) {
         int flag = SortKey.FLAG;
@@ -209,8 +223,17 @@
             return layerRepeatedly(layoutGraph, layerMap, reversedEdges);
         }
         // Checked while the working graph still holds only constraint edges, before original edges
-        // are added.
-        checkAcyclic();
+        // are added. In lenient mode a cycle discards every constraint and the graph is layered as
+        // if none had been given.
+        if (this.ignoreCircularConstraints && !Acyclicity.isAcyclic(this.graph)) {
+            dropConstraints(layoutGraph);
+            if (this.edgeWeights == null) {
+                layoutGraph.disposeNodeMap(this.representatives);
+                return layerRepeatedly(layoutGraph, layerMap, reversedEdges);
+            }
+        } else {
+            checkAcyclic();
+        }
         prepareGraph((DataHolder) layoutGraph);
         initEdgeSets(layoutGraph);
         int count = layerComponents(layoutGraph, layerMap);
@@ -560,8 +583,25 @@
     }
 
     /**
+     * Rebuilds the working graph with one representative per original node and no constraint
+     * edges or merges, so only edge weights remain to be honoured.
+     */
+    private void dropConstraints(LayoutGraph layoutGraph) {
+        layoutGraph.disposeNodeMap(this.representatives);
+        this.graph = new DefaultLayoutGraph();
+        LayoutMetrics.initialize(layoutGraph, this.graph);
+        this.representatives = layoutGraph.createNodeMap();
+        this.groups = this.graph.createNodeMap();
+        this.constraintMap = null;
+        this.maxWeight = 0;
+        this.pending = true;
+        collectConstraints(layoutGraph);
+    }
+
+    /**
      * Runs on the working graph after collection, so a cycle means the relative constraints
-     * contradict each other; subclasses may override it.
+     * contradict each other; skipped when circular constraints are ignored and a cycle exists;
+     * subclasses may override it.
      */
     protected void checkAcyclic() {
         if (!Acyclicity.isAcyclic(this.graph)) {
